When a bind fails after the name has already been sent to the other servers, only the local binding is taken back. The caller is told the bind failed, yet the other servers keep the object, so the group disagrees about whether the name exists. A failed bind should also withdraw the name from the other servers once it has been sent to them. If withdrawing it fails, here or there, the caller should be able to see that from the error it receives, which otherwise keeps reporting the original cause as today.

handleBind does its work in a fixed order: it stores the binding locally, sends it to the other servers when JNDIUtil.isReplicateBinding approves, and then pushes it to caching clients when the environment's cache flag is set. Anything thrown along the way lands in one catch block, which decides what to undo. That decision rests on bindSuccess alone, and bindSuccess only knows about the local store.

The gap is in the last step. If the push to clients throws, replicateBinding has already returned, so the binding has gone out to the other servers. The catch block calls dirService.unbind(name), rethrows, and says nothing to anyone else. The caller holds an error that means "not bound", while every server that took the copy still holds the name. This path is not far-fetched, because the handler for remote clients overrides broadcastToClientsExceptSource with its own version, so what can go wrong in that step is not fixed by this class.

Take the name "jdbc/ds" with an environment that is approved for replication and has the cache flag set, and suppose the client push throws. Today bindSuccess is true, the local entry is removed and the exception leaves; the other servers receive nothing further. With the new behaviour a second flag, replicated, is also true by then, so the local entry is removed and a DROP message carrying "jdbc/ds" goes to the servers before the same exception leaves. If isReplicateBinding returns false for that object, replicated stays false and the rollback is purely local, as it is now.

The message for this already exists. dropBindingObjToServers sends DROP with the bound name, and handleUnbind uses it to withdraw a name from the other servers. Reusing it means no new message code and nothing the receiving side has to learn, which matters because servers in a group may not all be updated together. Reordering the steps so that clients come first would not help: a failure in the server step would then leave clients with a name that was taken back.

I set replicated after replicateBinding returns, in the same spirit as bindSuccess, which is set only after the local bind returns. The alternative is to set it before the call, to cover a broadcast that breaks halfway. The trouble is that replicateBinding also builds the message, and a failure there happens before anything is sent. A DROP at that point could remove a binding of the same name that another server holds for reasons of its own. I prefer to withdraw only what this call is known to have sent, and I accept that a broadcast interrupted midway is not fully cleaned up.

Caching clients get no drop message from the rollback. Pushing to them is the last thing handleBind does in its try block, so the only way to reach the rollback after it starts is for the push itself to fail, and a second push over the same route would probably fail too. Promising more than that would be misleading.

The second weakness is what happens when the rollback goes wrong. Today an exception from dirService.unbind(name) is logged and then forgotten, so the caller cannot tell a clean failure from one where the name is still stored. Throwing the rollback's exception instead would hide the original cause, which is worse. Attaching it with addSuppressed to the NamingException being thrown leaves the type and message alone and still shows the leftover state in a stack trace or through getSuppressed. For that, makeNamingException has to run before the rollback rather than after it, so there is an exception to attach to.

The two undo steps have to be independent. If they shared one try block, a failing local unbind would skip the DROP and leave the other servers with the name as well. Each gets its own catch, and both report through one small method that logs with the message already used for a failed local unbind, _247, and attaches the exception. I move the whole rollback out of the catch block, because with two guarded steps nested inside it the path that rethrows would be hard to see.

The case where dirService.bind itself throws must stay as it is: bindSuccess is false, so neither the local store nor the other servers are touched, and a binding that existed beforehand survives. The comments need attention as well. The one saying that an unbind failure is only logged stops being true, the method description should mention the other servers, and the note on who passes a name to dropBindingObjToServers gains a second caller.

A test should use a handler whose broadcastToServers records messages and whose broadcastToClientsExceptSource throws. With replication approved it should see REPLICATE followed by DROP for the same name, an empty local entry, and the original exception with nothing suppressed. With replication not approved it should see no DROP. Making the DROP broadcast throw as well should give the same primary exception with exactly one suppressed, and the local entry should still be gone.

@@ -78,7 +78,9 @@
      * Binds under the caller's "modify" permission. It replicates to other servers when
      * JNDIUtil.isReplicateBinding approves the object and environment, and to clients when the
      * environment's cache flag is set. If logging or replication fails after the local bind
-     * succeeded, the local binding is removed again before the error is rethrown.
+     * succeeded, the local binding is removed again before the error is rethrown, and other
+     * servers are told to drop the name if it had already been sent to them. A failure of that
+     * rollback is attached to the rethrown error as a suppressed exception.
      */
     public void handleBind(String name, Object obj, Environment env, Attributes attrs, String mainPrincipal) throws NamingException {
         
@@ -88,6 +90,7 @@
 
         boolean login = false;
         boolean bindSuccess = false;
+        boolean replicated = false;
 
         try {
             if (logger.isLoggable(JeusMessage_JNSServer._99_LEVEL)) {
@@ -112,6 +115,9 @@
 
             if (JNDIUtil.isReplicateBinding(obj, env)) {
                 replicateBinding(name, obj, env, attrs);
+                // Set only after the broadcast returns, so the rollback never asks other servers
+                // to drop a name that this call did not send.
+                replicated = true;
             }
             if (env.getCache()) {
                 // Mods are null here, so clients receive only the name, object and attributes.
@@ -122,21 +128,13 @@
                 logger.log(JeusMessage_JNSServer._101_LEVEL, JeusMessage_JNSServer._101, name);
             }
 
-            // An unbind failure during rollback is only logged, so the exception that gets
-            // rethrown is still the original cause.
+            // Built before the rollback so that a rollback failure can be attached to it; the
+            // exception that gets rethrown is still the original cause.
+            NamingException failure = JNDIUtil.makeNamingException(t);
             if (bindSuccess) {
-                if (logger.isLoggable(JeusMessage_JNSServer._111_LEVEL)) {
-                    logger.log(JeusMessage_JNSServer._111_LEVEL, JeusMessage_JNSServer._111, name);
-                }
-                try {
-                    dirService.unbind(name);
-                } catch (Exception e) {
-                    if (logger.isLoggable(JeusMessage_JNSServer._247_LEVEL)) {
-                        logger.log(JeusMessage_JNSServer._247_LEVEL, JeusMessage_JNSServer._247, name, e);
-                    }
-                }
-            }
-            throw JNDIUtil.makeNamingException(t);
+                rollbackBind(name, replicated, failure);
+            }
+            throw failure;
         } finally {
             // A logout failure is thrown as a NamingException; by Java rules it replaces any
             // exception already leaving the try block.
@@ -1001,8 +999,41 @@
     }
 
     /**
+     * Undoes a bind that failed after it was stored locally. The local unbind and the drop on
+     * other servers are tried independently, so a failure of the first does not skip the second.
+     */
+    private void rollbackBind(String name, boolean replicated, NamingException failure) {
+        if (logger.isLoggable(JeusMessage_JNSServer._111_LEVEL)) {
+            logger.log(JeusMessage_JNSServer._111_LEVEL, JeusMessage_JNSServer._111, name);
+        }
+        try {
+            dirService.unbind(name);
+        } catch (Exception e) {
+            reportRollbackFailure(name, e, failure);
+        }
+
+        if (replicated) {
+            try {
+                dropBindingObjToServers(name);
+            } catch (Exception e) {
+                reportRollbackFailure(name, e, failure);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed rollback step and attaches it to the exception that the caller will receive.
+     */
+    private void reportRollbackFailure(String name, Exception e, NamingException failure) {
+        if (logger.isLoggable(JeusMessage_JNSServer._247_LEVEL)) {
+            logger.log(JeusMessage_JNSServer._247_LEVEL, JeusMessage_JNSServer._247, name, e);
+        }
+        failure.addSuppressed(e);
+    }
+
+    /**
      * DROP carries the value to drop as its first payload value and null as its second;
-     * handleUnbind passes the bound name.
+     * handleUnbind and rollbackBind pass the bound name.
      */
     private void dropBindingObjToServers(Object obj) throws NamingException {
         Message manageRequest = new Message(JNSCode.DROP, null, obj, null);
